The dependency visitor only records the owner of field and method instructions and skips local variable entries. So a class that is only passed through a call, or only held in a field that is read, never shows up as a dependency. For example, a value returned by one call and handed straight to another is never checked. A missing-classes check built on this set can therefore miss classes the code really needs.

Callers should be able to ask for these member types as well. The current behaviour stays the default, so existing results do not change.

Today the visitor records the owner and nothing more in `visitFieldInsn` and `visitMethodInsn`. The comments there state this outright: "Only the owner is collected, not the field's type" and "Only the owner is collected, not the called method's descriptor". `visitLocalVariable` has an empty body, and the header lists local variables among the ignored parts.

Those omissions create real blind spots. Take a method whose body is INVOKESTATIC `x/Factory.make()Lq/Product;` followed by INVOKESTATIC `s/Sink.put(Lq/Product;)V`. The present lines collect `x.Factory.class` and `s.Sink.class`. `q.Product` appears only inside the two descriptors, so it is never added, although the verifier and any linker that resolves these calls will need it. The same applies to a read such as GETSTATIC `p/Config.LIMIT : Lp/Limit;`, which yields `p.Config.class` but never `p.Limit.class`.

I don't want to change what the visitor reports by default. One caller builds a visitor and reads `getDependentClasses()` to find missing classes. A test pins the exact set produced from a known class file. Adding descriptor types unconditionally would enlarge both. So this becomes an opt-in choice made when the visitor is created. A boolean `includeMemberTypes` is stored in a final field. The no-argument constructor delegates with `false`, so `new DependencyVisitor()` behaves exactly as it does now. A second constructor takes the flag.

The class has no explicit constructor yet and is package-private, so neither constructor needs a modifier. That keeps both at the same access the implicit one has. A setter would also work, but the flag would then be mutable while a ClassReader is walking. A constructor argument matches the final `dependentClasses` field and keeps the object simple.

The helpers already do the hard part. `addDesc` resolves a field descriptor through `Type.getType` and `addType`, which reduces arrays to their element type and drops primitives. `addMethodDesc` covers the return type and every argument type. So the flag only has to guard a call to `addDesc(desc)` in `visitFieldInsn` and `visitLocalVariable`, and a call to `addMethodDesc(desc)` in `visitMethodInsn`. The owner handling stays first and unconditional, so the existing array-owner case is untouched. Under the default, "[Lz/Owner;" for clone still gives `z.Owner.class` and nothing else.

With the flag on, the Factory/Sink example gives `x.Factory.class`, `s.Sink.class` and `q.Product.class`. A call like `m([IJ)V` on owner `a/B` still adds only `a.B.class`, because `addMethodDesc` drops the primitive and primitive-array types. The Config example gives `p.Config.class` and `p.Limit.class`.

Local variables get the same flag rather than a separate one. They serve the same purpose: a type the code handles without naming it as an owner. They are present only when the class was compiled with debug information, and that is worth saying in a comment so nobody relies on them alone. One edge case is the `this` slot. Its descriptor is the visited class itself, so with the flag on, the class's own name probably enters the set. The missing-classes check is probably run against a classpath that contains the class being checked, so that entry is harmless. I won't add special handling for it.

Generic signatures stay ignored; `visitLocalVariable` receives a `signature` argument, but I only read `desc`. Frames (`visitFrame`) also carry internal names. They duplicate what the descriptors and instructions already expose, and their encoding depends on how the reader expands them, so I'm leaving them out of this option.

Comments that the option makes false have to be fixed. In the file header, the sentence listing local variables as ignored must now say that member types from field and method instructions and local variable types are read only on request. The two instruction comments must stop saying "Only the owner is collected" without qualification. The class javadoc remains true and needs no change.

A test should run the same class through a default visitor and a visitor created with `true`. The default set must equal today's expected set exactly, including "e.Oops.class", "y.Cell.class", "z.Owner.class" and "c.Constant.class". The second set must contain types that appear only in called methods' descriptors, in read fields' types or in local variable descriptors. It should also show that primitive and primitive-array parameters still add nothing.

@@ -3,9 +3,10 @@
  * one object serves as class, field, method and annotation visitor and returns itself from each
  * nested visit, so every part feeds the same set. Names come from supertypes, field and method
  * descriptors, declared exceptions, annotations, type, field and method instructions, class
- * constants, multi-dimensional arrays and catch types. Generic signatures, local variables and
- * inner-class entries are ignored. Each name passes through addType, which reduces it to a
- * classpath-map key.
+ * constants, multi-dimensional arrays and catch types. On request, the types named by field and
+ * method instructions' descriptors and by local variable entries are taken as well. Generic
+ * signatures and inner-class entries are always ignored. Each name passes through addType, which
+ * reduces it to a classpath-map key.
  */
 package org.solvanex.builder;
 
@@ -33,6 +34,28 @@
     private final Set dependentClasses = new HashSet();
 
     /**
+     * Whether field types, called methods' parameter and return types and local variable types
+     * are collected in addition to the owners of field and method instructions.
+     */
+    private final boolean includeMemberTypes;
+
+    /**
+     * Collects owners only, without the types named in instruction descriptors or local
+     * variables.
+     */
+    DependencyVisitor() {
+        this(false);
+    }
+
+    /**
+     * When includeMemberTypes is true, the types in the descriptors of field and method
+     * instructions and of local variable entries are collected too.
+     */
+    DependencyVisitor(boolean includeMemberTypes) {
+        this.includeMemberTypes = includeMemberTypes;
+    }
+
+    /**
      * Returns the field itself, so the set reflects every visit made so far.
      */
     public Set getDependentClasses() {
@@ -159,15 +182,22 @@
     }
 
     public void visitFieldInsn(int opcode, String owner, String name, String desc) {
-        // Only the owner is collected, not the field's type. The owner may be an array descriptor,
-        // which addName resolves.
+        // The owner is always collected; it may be an array descriptor, which addName resolves.
+        // The field's type counts only when member types are included.
         addName(owner);
+        if (includeMemberTypes) {
+            addDesc(desc);
+        }
     }
 
     public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-        // Only the owner is collected, not the called method's descriptor; for example, clone on
-        // owner "[Lz/Owner;" gives z.Owner.class.
+        // The owner is always collected; for example, clone on owner "[Lz/Owner;" gives
+        // z.Owner.class. The called method's parameter and return types count only when member
+        // types are included.
         addName(owner);
+        if (includeMemberTypes) {
+            addMethodDesc(desc);
+        }
     }
 
     public void visitJumpInsn(int opcode, Label label) {
@@ -203,6 +233,11 @@
 
     public void visitLocalVariable(String name, String desc, String signature, Label start,
             Label end, int index) {
+        // Local variable entries exist only in classes compiled with debug information; their
+        // types are read only when member types are included.
+        if (includeMemberTypes) {
+            addDesc(desc);
+        }
     }
 
     public void visitLineNumber(int line, Label start) {
